Tapping an info button on the step-1 motor form twice in quick succession, or two info buttons at almost the same moment, opens two help dialogs on top of each other. The user closes one and finds another underneath, which looks as if the close button did not work. Only one help picture should be open at a time: while one is on screen, further taps on any of the info buttons should do nothing. Once it is closed, by whatever means, the next tap should open its picture as it does today.

Every matching branch of onClick does the same thing: it inflates a new DialogGestureImageViewBinding, puts it in fragment.gestureImageDialogBinding, wraps its root in a MaterialAlertDialogBuilder and calls show(). Nothing along the way asks whether an earlier help dialog is still up. The value show() returns, which is the dialog itself, is dropped, so the listener has no means of asking even if it wanted to.

That matters because a dialog does not shield the form from the instant show() is called. Its window still has to be laid out and put in front before touches go to it, and in that short gap the form underneath can still receive a tap. A second route is two fingers: two buttons pressed together and released together can each deliver a click. In both cases onClick runs twice in a row on the main thread, and each run opens a dialog of its own.

Take a double tap on btnInfoModel. Under the present lines the first click shows a dialog with DismissDialogListener(1) and image_motor_info_model, and the second click shows another with the same listener id and the same picture. The user presses close, the upper one goes, and an identical one is left. It is natural to read that as a close button that failed.

Two different buttons give a slightly different result. If btnInfoManufacturer and btnInfoVehicleType fire one after the other, the manufacturer dialog opens with id 0 and the vehicle type dialog opens over it with id 2. The fragment's binding field now refers to the second dialog only, although the first is also on screen, so any code that reads the field can reach just one of the two. Closing the top one uncovers a picture the user may never have noticed opening.

The remedy is for the listener to remember the dialog it opened last and to leave onClick early while that dialog is showing. I keep it in a private field, infoDialog, and test infoDialog.isShowing() before any id is compared. The fragment creates one listener, infoButtonClickListener, and hands itself to it, so a field on the listener is enough to cover all the buttons that share it. Nothing has to be added to the fragment, and the public constructor and the public fragment field keep their shape.

With that in place the double tap on btnInfoModel goes as follows. The first click finds infoDialog null, passes the check and opens the dialog. By the time show() returns, that dialog reports itself as showing. The second click finds isShowing() true and returns, so there is no second inflate, no second window, and the binding field still belongs to the dialog the user sees. For the two-finger case the manufacturer picture opens and the vehicle type click is ignored. First tap wins, which is the least surprising rule, since that is the picture already on its way to the screen.

I considered a time-based filter that drops clicks arriving within some fraction of a second of the last one. It needs a number that is a guess, too short on a slow device and needlessly long on a fast one, and it would also swallow a legitimate tap made just after closing a picture. Asking the dialog whether it is showing has neither flaw. Disabling the buttons while a dialog is open is another option, but then every way of closing has to enable them again, and missing one leaves dead buttons on the form.

Another tempting shortcut is to use what is already stored and ask whether the root of fragment.gestureImageDialogBinding is attached to a window. That is unreliable at exactly the wrong moment: a view becomes attached when its window goes through its first layout pass, which comes after show() has returned, so a second click landing before that would see an unattached root and go ahead. The dialog's own showing state is set inside show(), so it has no such gap.

Recording the dialog must happen in every branch, because a single branch that forgot would open a dialog the check knows nothing about. Seven copies of the same inflate, build and show sequence invite precisely that mistake, and the only thing that differs among them is the number passed to DismissDialogListener. So I move the sequence into one private method, showInfoDialog, which takes that number and stores what show() returns. Each branch calls it with the id it uses now, 0 to 6, and the picture and the progress wheel are still set afterwards in the branch, in the present order.

I leave the choice of picture in the branches rather than passing it to the new method. The registration year branch picks its image from the title id last stored by the imported-car toggle, so it does not fit a single fixed drawable argument, and that selection has nothing to do with stacking. The comments need some care: the one about the new binding replacing the earlier one belongs with the inflate call, so it moves there, and the one about setting the picture after show() is reworded to speak of the method that now does the showing. The description at the top of the class gains the new rule.

Closing needs no extra bookkeeping. Whether the user presses the close button, uses the back key or taps outside, the dialog is dismissed and isShowing() becomes false, so the next tap passes the check and overwrites infoDialog. I do not clear the field on dismissal; a dialog that is no longer showing has no effect on the check. It does keep the last dialog reachable for as long as the listener lives, but the fragment already holds that dialog's views through its binding field, so this adds little.

One case deserves a look: a dialog whose activity is destroyed while it is still open. A recreated fragment builds a new listener, and the new one starts with a null infoDialog, so the check cannot get stuck there. It could only get stuck if the same fragment instance outlived its activity, which is probably not how this form is set up, but it is worth confirming.

For tests, I would call onClick twice with btnInfoModel and require exactly one dialog, with fragment.gestureImageDialogBinding being the same object after both calls. A second test clicks btnInfoManufacturer and then btnInfoVehicleType and expects only the manufacturer dialog. A third dismisses the open dialog and clicks again, expecting a new one, which guards against a check that never lets go. Finally, one click on each of the seven buttons, dismissing in between, should open one dialog each time, so that no button is lost in moving to the shared method.

@@ -4,10 +4,12 @@
  * fragment's form binding. For a match it inflates a fresh gesture-image layout, stores that
  * binding on the fragment and shows it in a dialog with a close button. It then sets the picture
  * and hides the progress wheel. Each branch passes its own id, 0 to 6, to the close listener, and
- * that listener dismisses the same way for all of them.
+ * that listener dismisses the same way for all of them. While one of these dialogs is on screen,
+ * further taps are ignored, so help pictures never stack up.
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,26 +26,30 @@
      */
     public final MotorFormStep1Fragment fragment;
 
+    /**
+     * The help dialog opened last, or null before the first one. It may already be closed, so its
+     * showing state has to be asked for.
+     */
+    private Dialog infoDialog;
+
     public MotorInfoClickListener(MotorFormStep1Fragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap, or a tap on another info button, can still reach the form before the
+        // dialog window covers it. The dialog opened first stays and the later tap is dropped.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
         // Ids are compared in order and the first match wins. If two buttons shared an id, a tap
         // on either would always open the first matching branch.
         if (v.getId() == fragment.formBinding.btnInfoManufacturer.getId()) {
-            // The new binding replaces any earlier one on the fragment, so the steps below, and
-            // any other code reading that field, reach this dialog's views.
-            fragment.gestureImageDialogBinding = DialogGestureImageViewBinding.inflate(LayoutInflater.from(fragment.getContext()));
-
-            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_DefaultDialogStyle)
-                    .setView(fragment.gestureImageDialogBinding.getRoot())
-                    .setPositiveButton(R.string.action_close, new DismissDialogListener(0));
-
-            // The picture and the spinner are set after show(). They act on views of the dialog
-            // now on screen because that same binding root was passed to setView.
-            alertBuilder.show();
+            // The picture and the spinner are set after the dialog is shown. They act on its views
+            // because showInfoDialog stores the binding of that same dialog on the fragment.
+            showInfoDialog(0);
 
             fragment.gestureImageDialogBinding.imgData.setImageResource(R.drawable.image_motor_info_manufacturer);
             // The picture is a bundled drawable with nothing to load, so the progress wheel is
@@ -51,61 +57,31 @@
             fragment.gestureImageDialogBinding.progressWheel.setVisibility(View.GONE);
 
         } else if (v.getId() == fragment.formBinding.btnInfoModel.getId()) {
-            fragment.gestureImageDialogBinding = DialogGestureImageViewBinding.inflate(LayoutInflater.from(fragment.getContext()));
-
-            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_DefaultDialogStyle)
-                    .setView(fragment.gestureImageDialogBinding.getRoot())
-                    .setPositiveButton(R.string.action_close, new DismissDialogListener(1));
-
-            alertBuilder.show();
+            showInfoDialog(1);
 
             fragment.gestureImageDialogBinding.imgData.setImageResource(R.drawable.image_motor_info_model);
             fragment.gestureImageDialogBinding.progressWheel.setVisibility(View.GONE);
 
         } else if (v.getId() == fragment.formBinding.btnInfoVehicleType.getId()) {
-            fragment.gestureImageDialogBinding = DialogGestureImageViewBinding.inflate(LayoutInflater.from(fragment.getContext()));
-
-            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_DefaultDialogStyle)
-                    .setView(fragment.gestureImageDialogBinding.getRoot())
-                    .setPositiveButton(R.string.action_close, new DismissDialogListener(2));
-
-            alertBuilder.show();
+            showInfoDialog(2);
 
             fragment.gestureImageDialogBinding.imgData.setImageResource(R.drawable.image_motor_info_vehicle_type);
             fragment.gestureImageDialogBinding.progressWheel.setVisibility(View.GONE);
 
         } else if (v.getId() == fragment.formBinding.btnInfoKwccNumber.getId()) {
-            fragment.gestureImageDialogBinding = DialogGestureImageViewBinding.inflate(LayoutInflater.from(fragment.getContext()));
-
-            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_DefaultDialogStyle)
-                    .setView(fragment.gestureImageDialogBinding.getRoot())
-                    .setPositiveButton(R.string.action_close, new DismissDialogListener(3));
-
-            alertBuilder.show();
+            showInfoDialog(3);
 
             fragment.gestureImageDialogBinding.imgData.setImageResource(R.drawable.image_motor_info_kwcc);
             fragment.gestureImageDialogBinding.progressWheel.setVisibility(View.GONE);
 
         } else if (v.getId() == fragment.formBinding.btnInfoManufacturedYear.getId()) {
-            fragment.gestureImageDialogBinding = DialogGestureImageViewBinding.inflate(LayoutInflater.from(fragment.getContext()));
-
-            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_DefaultDialogStyle)
-                    .setView(fragment.gestureImageDialogBinding.getRoot())
-                    .setPositiveButton(R.string.action_close, new DismissDialogListener(4));
-
-            alertBuilder.show();
+            showInfoDialog(4);
 
             fragment.gestureImageDialogBinding.imgData.setImageResource(R.drawable.image_motor_info_manufactured_year);
             fragment.gestureImageDialogBinding.progressWheel.setVisibility(View.GONE);
 
         } else if (v.getId() == fragment.formBinding.btnInfoRegistrationYear.getId()) {
-            fragment.gestureImageDialogBinding = DialogGestureImageViewBinding.inflate(LayoutInflater.from(fragment.getContext()));
-
-            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_DefaultDialogStyle)
-                    .setView(fragment.gestureImageDialogBinding.getRoot())
-                    .setPositiveButton(R.string.action_close, new DismissDialogListener(5));
-
-            alertBuilder.show();
+            showInfoDialog(5);
 
             // The picture follows the title id last stored by the imported-car toggle, and the
             // plain and the imported-car titles each have their own image. If the stored id is
@@ -120,16 +96,26 @@
             // The wheel is hidden whether or not a picture was set above.
             fragment.gestureImageDialogBinding.progressWheel.setVisibility(View.GONE);
         } else if (v.getId() == fragment.formBinding.btnInfoRegistrationNumber.getId()) {
-            fragment.gestureImageDialogBinding = DialogGestureImageViewBinding.inflate(LayoutInflater.from(fragment.getContext()));
-
-            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_DefaultDialogStyle)
-                    .setView(fragment.gestureImageDialogBinding.getRoot())
-                    .setPositiveButton(R.string.action_close, new DismissDialogListener(6));
-
-            alertBuilder.show();
+            showInfoDialog(6);
 
             fragment.gestureImageDialogBinding.imgData.setImageResource(R.drawable.image_motor_info_registration_number);
             fragment.gestureImageDialogBinding.progressWheel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates a fresh dialog layout, stores its binding on the fragment and shows it with a close
+     * button. The dialog is remembered so that onClick can tell whether it is still on screen.
+     */
+    private void showInfoDialog(int closeListenerId) {
+        // The new binding replaces any earlier one on the fragment, so the picture and the wheel
+        // set in onClick, and any other code reading that field, reach this dialog's views.
+        fragment.gestureImageDialogBinding = DialogGestureImageViewBinding.inflate(LayoutInflater.from(fragment.getContext()));
+
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.AppTheme_DefaultDialogStyle)
+                .setView(fragment.gestureImageDialogBinding.getRoot())
+                .setPositiveButton(R.string.action_close, new DismissDialogListener(closeListenerId));
+
+        infoDialog = alertBuilder.show();
+    }
 }
